The webview section loses everything the reader did inside it whenever its view is rebuilt. After following a few links from the feed page, rotating the device, returning to the section from the back stack, or coming back after the system killed the app throws the reader back to the feed URL, and the back history is gone. The section should bring back the page the reader was on and the pages behind it. It should fall back to loading the feed only when there is nothing to restore or the restore fails.

Today the fragment has one way to fill its webview. `loadView` checks that `mMainSection` and its feed are set and calls `mWebView.loadUrl(mMainSection.getFeed())`. The `WebViewClient` set in `configureTemplateView` keeps every followed link inside the same webview, because `shouldOverrideUrlLoading` loads the URL itself and returns true. So the section is really a small browser. The reader starts on the feed, moves on to other pages, and `canGoBack`/`goBack` let the hosting screen walk back through that history.

None of that history outlives the view. `initTemplateViews` receives `savedInstanceState` but only looks up the webview with `findViewById`. Nothing is ever written into the instance state, and nothing is kept when the view goes away. Each new view therefore starts from an empty `WebView`, and `loadView` loads the feed again.

Take an example. The feed URL is F and the reader follows one link to page P, so the history is [F, P] and `canGoBack()` is true. On rotation the fragment is recreated and its view is built again. `loadView` loads F, the history is just [F], and `canGoBack()` is false, so the next back press leaves the section instead of returning from P to F. The same happens after process death. It also happens in a milder way when the fragment sits on the back stack: the fragment instance survives, its view is destroyed and recreated, and the feed is loaded again.

`WebView` already has what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` gives it back to a fresh webview. Both return a `WebBackForwardList`, which is null when they fail. I will use that pair instead of keeping just the current URL in a string. A string would bring back P, but the history would again be only [P], and `goBack` would have nothing to return to. The whole point is that the back button keeps working the way it did before the view was rebuilt.

There are two separate ways the view gets rebuilt, and they need two different stores. For configuration changes and process death the state has to go through the instance state bundle. So I override `onSaveInstanceState`, call super, and put the webview bundle under a private key. `initTemplateViews` then reads it back from `savedInstanceState`. For the back stack there is no saved instance state, because the same fragment object simply gets a new view. So I also keep the bundle in a field, `mWebViewState`, which I fill in `onDestroyView` before calling super. When both exist, the one from `savedInstanceState` wins. It comes with a new fragment instance whose field is empty anyway, so the rule only matters in theory.

The restore itself belongs in `loadView`, not in `initTemplateViews`. `loadView` is where the webview gets its content today. If I restored earlier, `loadView` would follow right after and call `loadUrl` on the feed, pushing F on top of the restored history. So `loadView` first tries to give the pending state back. If that works it returns, and if not it falls through to the unchanged feed branch. The pending field is cleared whether the restore works or not. This way a later call of `loadView`, probably from a refresh in the abstract parent, loads the feed as it does today instead of replaying an old state.

I need one more rule so the two stores stay consistent. While a state is pending, meaning between `initTemplateViews` and `loadView`, or after `onDestroyView`, the live webview is either empty or belongs to a dead view. Saving from it would overwrite good history with nothing. So the save helper returns the pending bundle if there is one. Only otherwise does it call `saveState` on `mWebView`, and it returns null when `mWebView` is null or the history is empty or cannot be saved. Because of that, `onSaveInstanceState` after `onDestroyView`, which is common for back-stack fragments, still writes the kept history. And a webview that never loaded anything stores nothing, so the next view simply loads the feed.

The edge cases fall out of those two helpers. With no saved state at all, `restoreWebViewState` returns false and the feed loads exactly as now, including the blank view when the section or feed is null. If `restoreState` returns null or an empty list, the helper reports false and the feed is loaded, so a bad bundle never leaves the reader on a blank page. If the bundle restores fine but the section has meanwhile lost its feed, the reader still gets their pages back. That seems right, because those pages came from that feed to begin with.

In the back-stack case I do not null out `mWebView` in `onDestroyView`. `canGoBack` and `goBack` already guard against null, but the hosting screen probably keeps calling them, and changing what they report while the fragment is off screen is not part of this task. It is enough that the pending bundle takes precedence over the dead webview when saving. I will widen the javadoc of `canGoBack` to say that the restored pages count as history, since callers rely on that method to decide whether back stays inside the section.

The progress bar is not affected by this. `onPageFinished` still calls `showToolbarProgressBar(false)`, and `restoreState` brings the current entry back into the webview, so a finished restore hides the bar the same way a feed load does. I still need to check on a device whether the abstract parent shows the bar before `loadView` and whether the restored page always reports a finish. I will not touch the client to guess at it.

On bundle size: recent `WebView` versions no longer put the display data into `saveState`, only the back/forward list. That keeps the instance state small enough that an over-large state bundle is not a real risk for a handful of followed pages. Nothing here changes what is sent to a server or stored on disk. The key is private to this fragment and lives only inside its own instance state.

What callers see stays the same. `newInstance(section)` still builds the fragment with the same "arg.section" argument. The public `mWebView`, `canGoBack` and `goBack` keep their signatures. The only visible difference is that a rebuilt view shows the page the reader was on, with its history, instead of the feed. The one new import is `android.webkit.WebBackForwardList`, used for the return values of `saveState` and `restoreState`. `Bundle`, `NonNull` and `Nullable` are already imported.

To test this I would use an instrumented test. Load the section with a local feed page that links to a second page, follow the link, and recreate the activity. Then assert that the webview shows the second page and that `canGoBack()` is true. A second case puts the fragment on the back stack by replacing it, pops it, and checks the same two things. A third starts with an empty webview, saves and recreates, and checks that the feed URL is loaded, because the helper stores nothing when the history is empty. A fourth calls `loadView` again after a successful restore and checks that the feed is loaded, which pins down that the pending state is used only once.

I will leave `shouldOverrideUrlLoading`, the settings in `configureTemplateView`, and the ad and list hooks exactly as they are. They have nothing to do with keeping the reader's place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +25,21 @@
      */
     public static String TAG = SectionTemplateWebViewFragment.class.getSimpleName();
 
+    /**
+     * Key under which the navigation state of the webview is saved in the instance state
+     */
+    private static final String STATE_WEBVIEW = "state.webview";
+
     // UI
     public WebView mWebView;
+
+    // State
+    /**
+     * Navigation state waiting to be given back to the webview, null when the feed has to be
+     * loaded from scratch
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
 
     /**
@@ -59,6 +73,15 @@
 
         // Initiate the webview
         mWebView = (WebView) mMainView.findViewById(R.id.webview);
+
+        // A state saved by the system (configuration change, process death) replaces the one kept
+        // in memory; without it, the state kept when the previous view was destroyed is used.
+        if (savedInstanceState != null) {
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedWebViewState != null) {
+                mWebViewState = savedWebViewState;
+            }
+        }
     }
 
     @Override
@@ -111,6 +134,12 @@
     @Override
     protected void loadView() {
 
+        // A pending navigation state brings back the page the reader was on and its history,
+        // instead of starting again from the feed.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         // With no section or no feed URL, nothing is loaded and the view stays blank.
         if (mMainSection != null && mMainSection.getFeed() != null) {
             mWebView.loadUrl(mMainSection.getFeed());
@@ -120,6 +149,25 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pages followed inside the webview across configuration changes and process death
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives when its view is destroyed (e.g. when it goes to the back
+        // stack), so the navigation is kept in memory and given back to the next view.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadTemplateElements(@NonNull ArrayList<DPIArticle> articles, int page, int loadState, boolean fromCache) {
         // Nothing to do here
     }
@@ -151,7 +199,47 @@
     }
 
     /**
+     * Capture the navigation state of the webview.
+     *
+     * @return the pending state if it has not been given back to the webview yet, the current
+     * state of the webview otherwise, or null when there is nothing worth keeping
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        // A state still waiting for loadView is more accurate than the empty webview
+        if (mWebViewState != null) {
+            return mWebViewState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Give the pending navigation state back to the webview. The pending state is consumed in any
+     * case, so a later call of loadView loads the feed again.
+     *
+     * @return true if the webview got its pages back, false if the feed has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Returns false before initTemplateViews has set mWebView.
+     * Pages restored from a saved navigation state count as history.
      */
     public boolean canGoBack() {
         return mWebView != null && mWebView.canGoBack();
